The wallpaper tests exercise the crop screen with a single wide 600x300 picture and check only the width of each crop. A tall picture, where the crop should keep the full width and cut the height, is never tried, and neither is a square one. A picker that the user backs out of is never tested either. Both crop shapes should be checked on both sides for wide, tall and square pictures, and the resulting wallpaper should be checked for a tall picture. A cancelled pick should leave the user on the main screen with no crop screen opened.

The one wallpaper test today does everything inline. It writes a 600x300 black PNG to a temporary file and clicks button_wallpaper. It hands the started picker intent back through receiveResult with RESULT_OK and the file's Uri, then builds Main2Activity from the next started intent. After that it checks cropView.getCroppedImage().getWidth() twice: once for the default 6:5 crop and once after btn_fixed switches to the screen's shape. Finally it clicks btn_wallpaper, sleeps, reads the system wallpaper and awaits the success toast.

That covers one side of the crop logic. The comments spell out the rule. For 600x300, 600*5 exceeds 300*6, so the full height stays and the width becomes 300*6/5 = 360. On a 320x470 screen the fixed crop is 300*320/470, rounded down to 204. In both cases the picture is wider than the target shape, so the height is kept and only the width is computed. The other branch, where the picture is taller than the target shape, keeps the width and computes the height. No test reaches it. The heights are never asserted at all, so a crop that kept the right width but the wrong height would pass.

The RESULT_OK path is also the only way the picker is ever answered. Backing out of a gallery delivers RESULT_CANCELED with no data. The main screen has to handle that without opening the crop screen. It probably does already, but nothing pins it down.

Copying the whole inline sequence into each new case would repeat about a dozen lines of setup per test. So I want to pull the setup into small helpers first and then write the cases on top of them. pictureFile(width, height) writes the temporary PNG. pick(main, resultCode, data) clicks the wallpaper button and asserts that a picker intent really was started. It answers that intent with the given result and returns whatever the main screen starts next, or null. cropScreenFor(main, image) builds Main2Activity from a successful pick. assertCrop(activity, width, height) checks both sides of getCroppedImage(). chooseFixed(activity) clicks btn_fixed and keeps the existing check that tv_fixed turns 0xff3f5efb. That colour check then runs in every test that switches shape. setWallpaper(activity) keeps the existing sequence unchanged: click btn_wallpaper, Thread.sleep(3000) while the main thread idles, read the FLAG_SYSTEM bitmap, await wallpaper_set_successfully, assert the activity is finishing. It returns the bitmap. It has to be an instance method because waitForToast(int) uses the instance's context. The others can stay static, like googleResult and sendReset.

I thought about replacing the three-second sleep with waitFor on a non-null wallpaper bitmap. The comment there says the wallpaper is set while the main thread idles, though, and waitFor keeps idling the main looper between checks. Changing that ordering is a separate question from crop coverage. So the helper keeps the sleep and the order exactly as they are.

The existing test keeps all of its checks and gains the heights. In the 6:5 crop of 600x300 the full height stays, so the crop is 360 by 300. In the fixed crop, 600*470 = 282000 exceeds 300*320 = 96000, so the picture is again wider than the screen shape. The height stays 300 and the width remains 300 * width / height. The wallpaper checks stay as they are: exact height, and width within one pixel.

For a tall 300x600 picture, 300*5 = 1500 falls short of 600*6 = 3600, so the full width stays. The height becomes 300*5/6 = 250. In the fixed crop, 300*470 = 141000 falls short of 600*320 = 192000, so again the width stays at 300. The height becomes 300*470/320 = 440.625, which the same integer division rounds down to 440. I write the expectation as 300 * height / width, mirroring the existing 300 * width / height, so it follows the screen size rather than hard-coding 440. The comment names the 320x470 numbers as the worked example, as the existing comment does.

The wallpaper from that tall crop is where I have to be careful. In the wide case the rounding sits in the width, so the existing test asserts the height exactly and gives the width one pixel of slack. In the tall case the rounded side is the crop's height. Scaling 300x440 up to the screen can land one pixel short in height if the app scales by width, because 440*320/300 is about 469.3. It can land one pixel off in width if the app scales by height, because 300*470/440 is about 320.45. I don't want the test to depend on which way the app scales. So both sides get one pixel of slack here, and the comment says why. The existing test's exact height check stays untouched.

A square 500x500 picture is worth a case of its own because it lands on different branches for the two shapes. For 6:5, 500*5 = 2500 falls short of 500*6 = 3000, so the width stays 500 and the height is 500*5/6 = 416.67, rounded down to 416. For the fixed shape the screen is taller than wide, so the square is relatively wider. The height stays 500 and the width is 500*320/470 = 340.4, which is 340 on the default screen. I write that as 500 * width / height. This case needs no wallpaper step, since the wide and tall cases already cover scaling in both directions.

For the cancelled pick, pick(main, Activity.RESULT_CANCELED, null) should return null, meaning nothing was started after the picker, and the main screen should not be finishing. This is also why pick asserts the picker intent is non-null before answering it. Otherwise receiveResult would be handed null and the failure would point at the wrong place.

Every new test starts MainActivity fresh through Robolectric.buildActivity, as the existing test does. Toasts therefore do not carry over between tests, and waitForToast in setWallpaper needs no ShadowToast.reset. None of these tests touch the server. The @Before method still starts it on first use, and that is harmless.

No new imports are needed. File, IOException, BufferedImage, ImageIO, Intent, Uri, Bitmap, WallpaperManager and the static Assert methods, including assertNull and assertFalse, all come from imports the file already has. The existing test name and its About check stay as they are. Only its pick and wallpaper steps now go through the helpers.

What these tests should pin down is that the crop keeps whichever side is the limiting one and divides the other down. They should pin that down for both shapes and for wide, tall and square inputs, checking both sides of the result. They should also check that a tall crop still scales to the screen within a pixel, and that a cancelled pick opens nothing.

@@ -216,32 +216,104 @@
 		assertShowsTheAppDetails(Robolectric.buildActivity(AboutActivity.class).setup().get());
 	}
 
-	@Test
-	public void mainScreenOpensAboutAndSetsAPickedImageAsTheWallpaper() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.button_about).performClick();
-		assertEquals(".AboutActivity", started(main));
+	// Writes a black PNG of this size to a temporary file, as a gallery pick would hand it over
+	static File pictureFile(int width, int height) throws IOException {
 		File image = File.createTempFile("picked", ".png");
-		ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	// Clicks the wallpaper button and answers the picker it started; returns what the main screen
+	// starts next, or null
+	static Intent pick(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.button_wallpaper).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(main).receiveResult(picker, resultCode, data);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	static Main2Activity cropScreenFor(MainActivity main, File image) {
 		// Delivers a successful pick of this file for the picker intent the button started.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// 600*5 exceeds 300*6, so the full height stays and the width becomes 300*6/5 = 360.
-		assertEquals(360, activity.cropView.getCroppedImage().getWidth()); // 6:5 of 600x300
+		return Robolectric.buildActivity(Main2Activity.class, pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)))).setup().get();
+	}
+
+	static void assertCrop(Main2Activity activity, int width, int height) {
+		assertEquals(width, activity.cropView.getCroppedImage().getWidth());
+		assertEquals(height, activity.cropView.getCroppedImage().getHeight());
+	}
+
+	// Switches the crop to the screen's shape, which marks its label as chosen
+	static void chooseFixed(Main2Activity activity) {
 		activity.findViewById(R.id.btn_fixed).performClick();
 		assertEquals(0xff3f5efb, ((TextView) activity.findViewById(R.id.tv_fixed)).getCurrentTextColor());
-		int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
-		// On a 320x470 screen, 300*320/470 rounds down to 204, as getCroppedImage's integer
-		// division does.
-		assertEquals(300 * width / height, activity.cropView.getCroppedImage().getWidth());
+	}
+
+	// Sets the crop as the wallpaper and returns the bitmap the system then holds
+	Bitmap setWallpaper(Main2Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.btn_wallpaper).performClick();
 		Thread.sleep(3000); // the wallpaper is set while the main thread idles
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		waitForToast(R.string.wallpaper_set_successfully);
 		assertTrue(activity.isFinishing());
+		return wallpaper;
+	}
+
+	@Test
+	public void mainScreenOpensAboutAndSetsAPickedImageAsTheWallpaper() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.button_about).performClick();
+		assertEquals(".AboutActivity", started(main));
+		Main2Activity activity = cropScreenFor(main, pictureFile(600, 300));
+		// 600*5 exceeds 300*6, so the full height stays and the width becomes 300*6/5 = 360.
+		assertCrop(activity, 360, 300); // 6:5 of 600x300
+		chooseFixed(activity);
+		int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
+		// On a 320x470 screen, 300*320/470 rounds down to 204, as getCroppedImage's integer
+		// division does.
+		assertCrop(activity, 300 * width / height, 300);
+		Bitmap wallpaper = setWallpaper(activity);
 		assertEquals(height, wallpaper.getHeight());
 		// One pixel of slack for the rounded-down crop width.
 		assertEquals(width, wallpaper.getWidth(), 1);
 	}
+
+	@Test
+	public void aTallPictureKeepsItsFullWidthInBothCrops() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Main2Activity activity = cropScreenFor(main, pictureFile(300, 600));
+		// 300*5 falls short of 600*6, so the full width stays and the height becomes 300*5/6 = 250.
+		assertCrop(activity, 300, 250);
+		chooseFixed(activity);
+		int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
+		// 300*470 falls short of 600*320 as well, so on a 320x470 screen the height becomes
+		// 300*470/320, rounded down to 440.
+		assertCrop(activity, 300, 300 * height / width);
+		Bitmap wallpaper = setWallpaper(activity);
+		// The rounded-down side is now the height, so scaling to the screen may miss by a pixel on
+		// either side.
+		assertEquals(width, wallpaper.getWidth(), 1);
+		assertEquals(height, wallpaper.getHeight(), 1);
+	}
+
+	@Test
+	public void aSquarePictureIsCutToBothShapes() throws Exception {
+		Main2Activity activity = cropScreenFor(Robolectric.buildActivity(MainActivity.class).setup().get(), pictureFile(500, 500));
+		// 500*5 falls short of 500*6, so the full width stays and the height is 500*5/6, rounded
+		// down to 416.
+		assertCrop(activity, 500, 416);
+		chooseFixed(activity);
+		int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
+		// The screen is taller than wide, so the full height stays; on a 320x470 screen the width
+		// is 500*320/470, rounded down to 340.
+		assertCrop(activity, 500 * width / height, 500);
+	}
+
+	@Test
+	public void aCancelledPickStaysOnTheMainScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Backing out of the picker gives RESULT_CANCELED with no data, so no crop screen opens.
+		assertNull(pick(main, Activity.RESULT_CANCELED, null));
+		assertFalse(main.isFinishing());
+	}
 }
